The last Courier trade test checks four behaviours in one long method: the daily limit holding, the reset the next morning, All lifting the limit, and X deleting a routine. When one step fails, every later behaviour goes unchecked and the test name says little about what broke. Some behaviours are not checked at all. The +, +5 and +10 amount buttons are never clicked. Nothing shows that the progress count restarts on a new day. Nothing shows that trading actually stops after a routine is deleted. Split the combined test into focused tests and cover these missing cases.

The combined test, `dailyAmountHoldsUntilTheNextDayAllTradesEverythingAndXDeletes`, runs four stages in a row, and each stage starts from the state the previous one left. First the Courier makes one trade and waits 200 ticks, with a check that 20 wheat are left. Then the clock jumps to the next morning and a second emerald is expected. Then 40 wheat are put back, All is ticked and the emerald count must reach 4. Finally the routine is deleted with X and the Courier must say "Trade routine deleted.". If the next-morning trade never happens, the All and X stages never run, so a single fault hides two others. The name also lists everything, which makes a failure report vague.

The stages do not really depend on one another. All can be shown on its own: trade the daily 20, see the Courier hold, tick All, and watch the other 20 go the same day. With 40 wheat in the chest and a daily amount of 20, that needs no refill and no day change, which also makes the test shorter and clearer. X can be shown after a single trade. The reset only needs the first trade and a morning. So I split the method into three tests: `dailyAmountHoldsUntilTheNextDay`, `allLiftsADailyAmountAlreadyReached` and `xDeletesTheRoutineAndTradingStops`.

All three open the same way. They close the screens, order Work, wait up to 500 ticks for the first emerald, then wait 200 more ticks to show that no second trade starts. I move that opening into a helper called `tradeOnceAndHoldForTheDay`. The old code only checked that 20 wheat remained after the 200 ticks. That is indirect, because a second fetch still in progress could leave the chest unchanged. The helper also checks that the emerald count is still exactly 1 and that the routine's progress is 20. Those three checks together show that the limit held, not that the second trade was merely slow.

Reopening the Trade Setup screen repeats the same lines too. `addWheatRoutine` does interact, tick, click "Trade Setup" and assert the screen type. The old combined test repeated the first three lines twice without the type check, and it ticked after the click in one place but not the other. I move those lines into an `openTradeSetup` helper that keeps the `assertInstanceOf` check. Every reopen then fails early and clearly if the wrong screen appears. The All test still ticks once after opening, because `clickDrawn` reads the last drawn frame and needs a frame rendered with the screen open.

For the reset test, the old version only showed that a second emerald arrived after `setDayTime(24000L + 1000L)`. It never looked at the routine's counter. I add a check that `progress()` is 20 after that second trade. The values follow from the setup. Progress was 20 at the end of day one. If it did not restart, a second 20 would give 40, which is above the amount of 20, and the trade would not be allowed. If it restarts, the new day holds only the second trade's 20. So 20, not 40, is the exact value that shows the reset. The remaining wheat also reaches 0, which is already checked.

In the All test, I drop the old refill `chest.m_6836_(5, new ItemStack(Items.f_42405_, 40))`. After the first trade the chest holds 20 wheat, exactly one more trade's worth. The check becomes "the emerald count reaches 2 within 500 ticks and the wheat reaches 0", on the same day the limit was already reached. That pins down the purpose of All more directly than the old jump from 2 to 4: it lifts a limit that has been reached.

For X, the old test only checked the empty routine list and the spoken line. A deleted routine that kept trading would still pass. After the deletion is announced, I set the clock to the next morning, when a still-active routine would trade again. I tick 200 times and check that the chest still holds 20 wheat and 1 emerald. I also check the screen itself right after the click. The first test shows that the labels of a one-routine screen are "Wheat", "-", "20", "+", "+5", "+10", "X", "+ Add new", with "+ Add new" last. So with no routines left, the child widget list should be only "+ Add new". That shows the row was removed from the screen as well as from the entity.

The biggest gap is the amount buttons. The warning test clicks "-" five times, but "+", "+5" and "+10" are never clicked anywhere. A new test, `plusButtonsRaiseTheDailyAmountToTwoTrades`, walks through the steps from the default 20. "+" gives 21, "+5" gives 26, "+10" gives 36, "-" gives 35, and "+5" gives 40. Each button is checked on its own step, so a button bound to the wrong step fails with its own name. I write this as an `adjustAmount(button, expected)` helper. It clicks, ticks once, as the warning test does before reading the amount, and asserts `amount()` with the button name in the message.

With the amount at 40, the label list should show "40" where the default showed "20", with the rest unchanged. Then the behaviour follows. The farmer buys 20 wheat per trade and the chest holds 40, so 40 allowed today covers two trades with no day change. I expect 2 emeralds within 600 ticks, the same budget the old code gave two trades, 0 wheat left, and progress 40. Under the default of 20, the same run would stop at 1 emerald and 20 wheat, as the daily test shows. The difference between 1 and 2 emeralds is what the buttons are meant to change.

There is a risk in the label check after the clicks. It assumes the screen refreshes its amount label when the value changes. That is probably true, since the first test reads "20" from the same list after adding the routine. If it turns out the label only updates on reopen, this check would need to reopen the screen first. I keep it because showing the wrong number is a real user-facing fault.

Another point to confirm is reach after the Courier walks off to work. `addWheatRoutine` moves the player beside the Courier, but the reopen in the split tests happens after the Courier has been working. The old combined test already reopened the screen after long work periods with the same `host.interact(courier)`. So the interaction probably does not depend on distance, and the split tests rely on it in the same way.

In the X test the routine is deleted while the Courier is working, as before. The old test deleted it while the Courier was trading under All, so the deletion message was already expected from a working Courier. The next-day check after it is the new part.

The other two tests are left as they are. The default-amount test and the warning test already check what they claim, and the `clickDrawn`, `labels` and `closeAll` helpers stay unchanged. The header comment at the top lists what the tests cover, so I update it to name the amount buttons and the after-deletion check. It also needs to reflect that All now lifts a limit that was already reached. No production names change. These are test methods, so nothing else in the program refers to the renamed one.

@@ -4,8 +4,9 @@
  * wheat and a level 1 farmer nearby. addWheatRoutine opens the screen and adds a wheat routine;
  * the list and the All box are drawn rather than widgets, so clickDrawn finds a text in the last
  * frame and clicks beside it. The tests cover one daily trade, the warning when the daily amount
- * is below one trade, the count resetting the next morning, All lifting the limit, and X deleting
- * a routine.
+ * is below one trade, the amount buttons raising the limit to two trades a day, the count
+ * resetting the next morning, All lifting a limit already reached, and X deleting a routine so
+ * that no further trade is made.
  */
 package com.nortavex.worker;
 
@@ -66,17 +67,22 @@
         // Standing 1.5 blocks beside the Courier brings it within reach before the interaction.
         host.player().m_6021_(courier.m_20185_() + 1.5D, courier.m_20186_(), courier.m_20189_());
         host.tick();
+        openTradeSetup();
+        host.clickWidget("+ Add new");
+        host.clickWidget("Select item");
+        host.tick();
+        // Clicks two pixels below the text's drawn origin so the click lands on the entry.
+        clickDrawn("Wheat", 0, 2);
+        host.tick(2);
+    }
+
+    /** Right-click the Courier and press Trade Setup. */
+    private void openTradeSetup() {
         host.interact(courier);
         host.tick();
         host.clickWidget("Trade Setup");
         // Fails here if the button opened some other screen, before the widget clicks that follow.
         assertInstanceOf(CourierTradeConfigScreen.class, host.minecraft().f_91080_);
-        host.clickWidget("+ Add new");
-        host.clickWidget("Select item");
-        host.tick();
-        // Clicks two pixels below the text's drawn origin so the click lands on the entry.
-        clickDrawn("Wheat", 0, 2);
-        host.tick(2);
     }
 
     /** Clicks where the screen drew this text (the item list and the All box are drawn, not widgets). */
@@ -104,6 +110,27 @@
         host.tick();
     }
 
+    /** Clicks one amount button of the first routine and checks the amount it leaves. */
+    private void adjustAmount(String button, int expected) {
+        host.clickWidget(button);
+        host.tick();
+        assertEquals(expected, courier.getCourierTradeRoutines().get(0).amount(), "after " + button);
+    }
+
+    /**
+     * Closes the screens, sets the Courier to work and waits for the first trade of the day;
+     * another 200 ticks with no second emerald show the daily amount of 20 held.
+     */
+    private void tradeOnceAndHoldForTheDay() {
+        closeAll();
+        setup.order(courier, "Work");
+        assertTrue(setup.tickUntil(() -> WorkerSetup.count(chest, Items.f_42616_) == 1, 500));
+        host.tick(200);
+        assertEquals(1, WorkerSetup.count(chest, Items.f_42616_), "no second trade today");
+        assertEquals(20, WorkerSetup.count(chest, Items.f_42405_), "today's 20 are sold");
+        assertEquals(20, courier.getCourierTradeRoutines().get(0).progress());
+    }
+
     @Test
     void courierFetchesWheatTradesItAndBanksTheEmerald() {
         hireCourierBesideAFarmer();
@@ -144,44 +171,80 @@
     }
 
     @Test
-    void dailyAmountHoldsUntilTheNextDayAllTradesEverythingAndXDeletes() {
-        hireCourierBesideAFarmer();
-        addWheatRoutine();
-        closeAll();
-        setup.order(courier, "Work");
-        assertTrue(setup.tickUntil(() -> WorkerSetup.count(chest, Items.f_42616_) == 1, 500));
-        // Another 200 ticks with no second emerald show the daily amount held.
-        host.tick(200);
-        assertEquals(20, WorkerSetup.count(chest, Items.f_42405_), "today's 20 are sold");
+    void dailyAmountHoldsUntilTheNextDay() {
+        hireCourierBesideAFarmer();
+        addWheatRoutine();
+        tradeOnceAndHoldForTheDay();
 
         // The next morning the count starts again.
         host.level().setDayTime(24000L + 1000L);
         // The second trade uses up the remaining 20 wheat.
         assertTrue(setup.tickUntil(() -> WorkerSetup.count(chest, Items.f_42616_) == 2, 500));
         assertEquals(0, WorkerSetup.count(chest, Items.f_42405_));
-
-        // "All" lifts the daily amount: 40 more wheat go the same day.
-        chest.m_6836_(5, new ItemStack(Items.f_42405_, 40));
-        host.interact(courier);
-        host.tick();
-        host.clickWidget("Trade Setup");
+        // The new day's count holds only the second trade's 20, not 40.
+        assertEquals(20, courier.getCourierTradeRoutines().get(0).progress());
+    }
+
+    @Test
+    void allLiftsADailyAmountAlreadyReached() {
+        hireCourierBesideAFarmer();
+        addWheatRoutine();
+        tradeOnceAndHoldForTheDay();
+
+        // "All" lifts the daily amount: the other 20 wheat go the same day.
+        openTradeSetup();
         host.tick();
         // The All box is drawn left of its label, hence the -10 offset.
         clickDrawn("All", -10, 2);
         host.tick();
         assertTrue(courier.getCourierTradeRoutines().get(0).tradeAll());
         closeAll();
-        // Two more trades on the same day take the count from 2 to 4 emeralds.
-        assertTrue(setup.tickUntil(() -> WorkerSetup.count(chest, Items.f_42616_) == 4, 600));
-
-        host.interact(courier);
-        host.tick();
-        host.clickWidget("Trade Setup");
+        // A second trade on the same day takes the count from 1 to 2 emeralds and empties the chest.
+        assertTrue(setup.tickUntil(() -> WorkerSetup.count(chest, Items.f_42616_) == 2, 500));
+        assertEquals(0, WorkerSetup.count(chest, Items.f_42405_), "All sold past today's 20");
+    }
+
+    @Test
+    void xDeletesTheRoutineAndTradingStops() {
+        hireCourierBesideAFarmer();
+        addWheatRoutine();
+        tradeOnceAndHoldForTheDay();
+
+        openTradeSetup();
         host.clickWidget("X");
         host.tick();
         assertEquals(List.of(), courier.getCourierTradeRoutines());
+        // Only the add button is left on the screen.
+        assertEquals(List.of("+ Add new"), labels());
         closeAll();
         // The deletion is announced in the Courier's speech within 20 ticks.
         assertTrue(setup.saysWithin(courier, "Trade routine deleted.", 20));
+
+        // The next morning a live routine would trade again; a deleted one does not.
+        host.level().setDayTime(24000L + 1000L);
+        host.tick(200);
+        assertEquals(20, WorkerSetup.count(chest, Items.f_42405_), "no wheat fetched after deletion");
+        assertEquals(1, WorkerSetup.count(chest, Items.f_42616_), "no trade after deletion");
+    }
+
+    @Test
+    void plusButtonsRaiseTheDailyAmountToTwoTrades() {
+        hireCourierBesideAFarmer();
+        addWheatRoutine();
+        // Each button moves the amount by its own step, starting from the buyer's 20.
+        adjustAmount("+", 21);
+        adjustAmount("+5", 26);
+        adjustAmount("+10", 36);
+        adjustAmount("-", 35);
+        adjustAmount("+5", 40);
+        // The amount field shows the new value in place of the default.
+        assertEquals(List.of("Wheat", "-", "40", "+", "+5", "+10", "X", "+ Add new"), labels());
+        closeAll();
+
+        setup.order(courier, "Work");
+        // 40 allowed today covers two trades of 20, so both go before any day change.
+        assertTrue(setup.tickUntil(() -> WorkerSetup.count(chest, Items.f_42616_) == 2, 600));
+        assertEquals(0, WorkerSetup.count(chest, Items.f_42405_));
+        assertEquals(40, courier.getCourierTradeRoutines().get(0).progress());
     }
 }
